The default operations in AbstractMandateDocumentAdapter each write out the same "not currently implemented for mandate message of type" warning in full, so one sentence exists in twenty copies that can drift apart. Changing the wording means touching every default, and the only part that differs, the operation name, is buried in boilerplate. The shared wording should be stated once, with each default saying only which operation it reports. This is a pure tidy-up: every logged text, its level and its logger, the null results of the two getters, and all public signatures must stay exactly as they are.

The defaults in this class all do the same thing. Each ignores any argument it takes, and calls logger.warn with a string made of three parts: an operation name followed by brackets, the fixed phrase " not currently implemented for mandate message of type ", and the value of getMeridianMandateType(). Two of them, getSupplementaryDataArray and getOrgnlMndtId, then return null. Twenty methods carry that statement, and the only thing that varies between them is the name at the front.

The cost is mostly in reading and upkeep. The fixed phrase is long enough that each call breaks over two lines, so the eye has to pick the name out of a repeated sentence. Anyone who wants to reword the warning, or add something to it, has to make the same alteration twenty times and hope that none is missed. Nothing ties the copies together, so a partial change would compile and simply leave the log inconsistent.

The repetition has already hidden one oddity. setOrgnlMsgInfoMsgNmId logs the name setOrgnlMsgInfoMsgId, which is the name of the method just above it, and it looks like a copy that was never adjusted. In the middle of so many near-identical statements that is very easy to overlook. Once each default is reduced to a short call with a name in it, a mismatch like this stands out at once.

I want a single private method, warnNotImplemented, that takes the operation name and builds the message. The brackets, the phrase and the call to getMeridianMandateType() live there, and each default passes only its name. Private is the right visibility: the message belongs to the defaults in this class, and a concrete adapter that overrides an operation has no need of it. It also means no new member becomes part of what subclasses can see or accidentally override.

I considered working out the operation name automatically, for example from the stack trace, so that the defaults would pass nothing at all. That would be slower and more fragile, and it would also change the output. The logged names do not always match the method names: setSupplementaryDataArray logs setSupplementaryData, getSupplementaryDataArray logs getSupplementaryData, and then there is the setOrgnlMsgInfoMsgNmId case. An explicit string keeps all of these as they are and remains searchable in the source.

Another option is a shared constant for the fixed phrase, leaving the concatenation in each method. That removes the duplicated wording but not the duplicated shape, because every default would still assemble the same three parts and call the logger itself. The helper removes both, and it is hardly longer than the constant would be.

As an example, take an adapter whose mandate type prints as T1, and call setCdtrNm("Smith") on it when it has not overridden that method. Today the default logs "setCdtrNm() not currently implemented for mandate message of type T1". With the helper, the method passes "setCdtrNm", the helper appends "() not currently implemented for mandate message of type " and then T1, and the result is the same text character for character. The argument "Smith" is ignored in both versions.

The awkward example is setOrgnlMsgInfoMsgNmId("x") on the same adapter. At present it logs "setOrgnlMsgInfoMsgId() not currently implemented for mandate message of type T1", and it will go on logging exactly that, because I pass the name it uses today. Correcting it would alter log text that someone may be searching for, and that deserves its own decision, not a silent ride along with a tidy-up. I leave a short comment at that call so that the mismatch reads as known and nobody takes it for a new slip.

The order of evaluation stays harmless. getMeridianMandateType() is still called once per warning, on the same instance, so the concrete adapter's version still supplies the value. It is still evaluated before logger.warn runs, whether or not the warn level is enabled. If it ever returned null, string concatenation would print "null" in both forms. The level stays at warn and the same static logger is used.

One thing does shift at the edge. If a log4j layout is configured to print the calling method or line number, it will now point at warnNotImplemented and no longer at the individual default. Whether any configuration here does that still has to be checked, but the message itself names the operation, so little is lost. I do not think it justifies passing caller information through the logger by hand.

For the rest of the program nothing moves. The accept, amendment, cancellation and initiation adapters override various of these operations, such as setDbtrNm, setOrgnlMndtId and setCrdtrAcctIdOthrId, and the signatures they override are untouched. The two getters keep their explicit return null after the warning, together with the comments that tell callers to expect it. I keep those returns in the getters and do not have the helper return null, since a logging method with a dummy result would only confuse matters.

A test worth having would use a small concrete subclass that overrides none of the defaults, attach an appender to this class's logger, and call each operation once. It should pin the complete message for every call, including the three whose logged name differs from the method name, and check that each produces exactly one event at warn level. It should also assert that getSupplementaryDataArray and getOrgnlMndtId return null. Such a test should pass equally against the present code and the new code, which is precisely the property that this change needs to have.

@@ -98,26 +98,36 @@
     }
 
     /**
+     * Logs the warning shared by all the default operations below. It names the operation and the
+     * mandate type of the concrete adapter that received the call.
+     * 
+     * @param operation
+     *            the operation name as it appears in the log, without brackets
+     */
+    private void warnNotImplemented(final String operation) {
+        logger.warn(operation
+                + "() not currently implemented for mandate message of type "
+                + getMeridianMandateType());
+    }
+
+    /**
      * This and the defaults below leave the document unchanged and only log a warning. The warning
      * includes getMeridianMandateType(), which the concrete subclass must supply, so the log shows
      * which mandate message type received the call.
      */
     @Override
     public void setAuthorisationPrtry(String[] authorisationPrtry) {
-        logger.warn("setAuthorisationPrtry() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("setAuthorisationPrtry");
     }
 
     @Override
     public void setSupplementaryDataArray(SupplementaryData[] dataArray) {
-        logger.warn("setSupplementaryData() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("setSupplementaryData");
     }
 
     @Override
     public SupplementaryData[] getSupplementaryDataArray() {
-        logger.warn("getSupplementaryData() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("getSupplementaryData");
         // Returns null, not an empty array, so a caller must check before iterating.
         return null;
     }
@@ -139,102 +149,90 @@
     @Override
     public void setCrdtrAcctIdOthrId(final String id) {
 
-        logger.warn("setCrdtrAcctIdOthrId() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("setCrdtrAcctIdOthrId");
 
     }
 
     @Override
     public void setDbtrAcctIdOthrId(final String id) {
 
-        logger.warn("setDbtrAcctIdOthrId() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("setDbtrAcctIdOthrId");
 
     }
 
     @Override
     public void setCdtrAgtFinInstnIdClrSysMmbIdMmbId(final String mmbId) {
 
-        logger.warn("setCdtrAgtFinInstnIdClrSysMmbIdMmbId() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("setCdtrAgtFinInstnIdClrSysMmbIdMmbId");
 
     }
 
     @Override
     public void setDbtrAgtFinInstnIdClrSysMmbIdMmbId(final String mmbId) {
 
-        logger.warn("setDbtrAgtFinInstnIdClrSysMmbIdMmbId() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("setDbtrAgtFinInstnIdClrSysMmbIdMmbId");
 
     }
 
     @Override
     public void setCdtrNm(final String name) {
 
-        logger.warn("setCdtrNm() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("setCdtrNm");
 
     }
 
     @Override
     public void setDbtrNm(final String name) {
 
-        logger.warn("setDbtrNm() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("setDbtrNm");
 
     }
 
     @Override
     public void setInstgAgtFinInstnIdClrSysMmbIdMmbId(final String mmbId) {
 
-        logger.warn("setInstgAgtFinInstnIdClrSysMmbIdMmbId() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("setInstgAgtFinInstnIdClrSysMmbIdMmbId");
 
     }
 
     @Override
     public void setInstructingAgentClrSysMmbId(final String mmbId) {
-        logger.warn("setInstructingAgentClrSysMmbId() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("setInstructingAgentClrSysMmbId");
     }
 
     @Override
     public void setOrgnlMndtId(final String messageId) {
 
-        logger.warn("setOrgnlMndtId() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("setOrgnlMndtId");
     }
 
     @Override
     public String getOrgnlMndtId() {
-        logger.warn("getOrgnlMndtId() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("getOrgnlMndtId");
         // Returns null without reading the document, like getSupplementaryDataArray.
         return null;
     }
 
     @Override
     public void setOcrncsDrtnFrDt(final Calendar date) {
-        logger.warn("setOcrncsDrtnFrDt() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("setOcrncsDrtnFrDt");
     }
 
     @Override
     public void setOrgnlMsgInfoMsgId(final String msgId) {
-        logger.warn("setOrgnlMsgInfoMsgId() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("setOrgnlMsgInfoMsgId");
     }
 
     @Override
     public void setOrgnlMsgInfoMsgNmId(final String msgNmId) {
-        logger.warn("setOrgnlMsgInfoMsgId() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        // Logs the name setOrgnlMsgInfoMsgId, not this method's own name; the logged text is
+        // deliberately left as it is.
+        warnNotImplemented("setOrgnlMsgInfoMsgId");
     }
 
     @Override
     public void setOrgnlMsgInfoCreDtTm(final Calendar date) {
-        logger.warn("setOrgnlMsgInfoCreDtTm() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("setOrgnlMsgInfoCreDtTm");
     }
 
     /**
@@ -243,15 +241,13 @@
     @Override
     public void setAccptncRsltvAccptd(final boolean accptd) {
 
-        logger.warn("setAccptncRsltvAccptd() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("setAccptncRsltvAccptd");
     }
 
     @Override
     public void setRjctRsnPrtry(final String prtry) {
 
-        logger.warn("setRjctRsnPrtry() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("setRjctRsnPrtry");
     }
 
     /**
@@ -260,7 +256,6 @@
     @Override
     public void setAddtlRjctRsnInf(final String addtlRjctRsnInf) {
 
-        logger.warn("setAddtlRjctRsnInf() not currently implemented for mandate message of type "
-                + getMeridianMandateType());
+        warnNotImplemented("setAddtlRjctRsnInf");
     }
 }
